A customer saved with no deleted flag vanishes from both the active and the deleted customer lists. Only the unfiltered list shows it, and there it comes back with a null flag. A flag that was never set should mean "not deleted". Such a customer should appear in the active list, stay out of the deleted list, and come back from every read with its flag false. The filter and the row mapping should also agree on which stored values count as deleted, so every row lands in exactly one of the two filtered lists.

The deleted column can hold three states. bindCustomer writes 1 for true and 0 for false, and NULL when the bean's flag is null. getAllCustomer filters with a plain deleted = ? against a bound 1 or 0. In SQL, NULL = 0 and NULL = 1 are both unknown rather than true, so a NULL row fails both filters. The comment in bindCustomer already admits this: such a row is returned by neither getAllCustomer(true) nor getAllCustomer(false), only by getAllCustomerData. For a customer list that is a real gap. A customer created without anyone touching the flag is, by any reasonable reading, an active customer, yet the active list never shows it.

There is a second mismatch between the filter and the mapping. readCustomer turns any nonzero integer into true. The filter, though, only matches the exact values 1 and 0. bindCustomer itself only ever writes those two, but a row carrying some other integer would be read back as deleted while appearing in neither filtered list. The filter and readCustomer should follow one rule.

The rule I want is this: NULL counts as 0, and any nonzero value counts as 1. In the query that becomes WHERE (IFNULL(deleted, 0) != 0) = ?. IFNULL supplies the 0 for a missing flag. The != 0 comparison yields an integer 0 or 1 in SQLite, which lines up with the 1 or 0 the method already binds from the boolean. The expression is 0 or 1 for every row, so each row matches exactly one of getAllCustomer(true) and getAllCustomer(false). The statement still has a single placeholder, so RoomSQLiteQuery.acquire(_sql, 1) and the existing bind stay as they are.

I considered writing the condition as deleted = ? OR (deleted IS NULL AND ? = 0). That needs the boolean bound twice, changes the argument count, and still leaves the nonzero-but-not-1 case out of both lists. The IFNULL form is shorter and covers both problems. The other obvious route is to make bindCustomer write 0 instead of NULL. I am rejecting it. It would change what gets stored for new rows, it would do nothing for rows already sitting in the table with NULL, and the filter would still need fixing for those rows anyway. So writes keep storing NULL for a null flag, and only the reads change.

Once the active list returns such rows, the beans should not carry a null flag into the UI. A caller doing a boolean test on getDeleted() would otherwise hit a null where the list just promised an active customer. readCustomer therefore maps NULL to false: the flag is true only when the column is non-null and nonzero. readCustomer backs both the Flows and getCustomerFromInvoice, so that one expression covers every read path. The ternary that produced a boxed null becomes a plain boolean expression, which autoboxes into the setter as before.

Here is an example with four rows: id 3 with NULL, id 4 with 0, id 5 with 1, and id 6 with 2. Today getAllCustomer(false) emits only id 4, and getAllCustomer(true) emits only id 5. Ids 3 and 6 show up only through getAllCustomerData, where id 3 has a null flag and id 6 reads as true. Under the new query, getAllCustomer(false) emits ids 3 and 4 and getAllCustomer(true) emits ids 5 and 6. Ids 3 and 4 come back with deleted false, and ids 5 and 6 with true. getAllCustomerData still returns all four, but id 3 now reads false instead of null.

There is a knock-on effect for writes. If a bean read from a NULL row is passed to updateCustomerData, it now carries false, so bindCustomer stores 0 for it. Under the new rule, 0 and NULL mean the same thing, so nothing visible changes. The stored value converges to 0 for any row that gets updated, and untouched rows keep their NULL. I do not want to convert existing rows in bulk, since that would be a migration rather than a read rule.

The comments have to follow. The header says the flag is kept as 1, 0 or NULL. That stays true, but it should also state that reads treat NULL as 0 and nonzero as 1. It should also say that the deleted rule now lives in two places, the filter in getAllCustomer and readCustomer, so they are changed together. The bindCustomer comment currently says a NULL row is returned by neither filtered list, which becomes false and needs rewriting. The getAllCustomerData comment should mention that NULL rows now come back with false. The readCustomer comment still claims NULL stays null, which must go.

Performance should be unaffected in practice. Wrapping the column in IFNULL stops SQLite from using an index on deleted. The table probably has no such index, and the customer table is small enough that a scan is the same cost either way.

A test should insert a bean with a null flag and check three things. getAllCustomer(false) must contain it with getDeleted() equal to false. getAllCustomer(true) must not contain it. getCustomerFromInvoice with its id must return false rather than null. A second case should write a raw 2 into deleted and confirm that the row appears only in getAllCustomer(true) and reads as true. A third case should check that a bean with an explicit false and one with true still land in the false and true lists respectively, so the existing behaviour for values written by bindCustomer is pinned down.

@@ -1,5 +1,8 @@
 /*
- * Stores CustomerBean rows in customer_table, with the deleted flag kept as 1, 0 or NULL. Writes
+ * Stores CustomerBean rows in customer_table, with the deleted flag kept as 1, 0 or NULL. Every
+ * read treats a NULL flag as 0 and any nonzero flag as 1, so a customer saved without a flag is
+ * active both in the filtered list and in the beans that come back; that rule lives in the filter
+ * of getAllCustomer and in readCustomer, which change together. Writes
  * go through bindCustomer, so insert and update share one seven-column order, and the update
  * appends the id for its WHERE clause; each write runs in its own transaction. Reads come two
  * ways: blocking lookups that release their query once the cursor closes, and Flows built by
@@ -98,9 +101,9 @@
     bindText(stmt, 4, value.getEmail());
     bindText(stmt, 5, value.getMobileNo());
     bindText(stmt, 6, value.getAddress());
-    // A null flag is stored as NULL, true as 1 and false as 0. A row with NULL is returned by
-    // neither getAllCustomer(true) nor getAllCustomer(false), because deleted = 0 is not true for
-    // NULL; only getAllCustomerData returns it.
+    // A null flag is stored as NULL, true as 1 and false as 0. NULL is kept rather than written as
+    // 0 so existing rows keep their stored value; the reads give it the meaning of 0, so
+    // getAllCustomer(false) returns such a row and readCustomer hands it back with false.
     if (value.getDeleted() == null) {
       stmt.bindNull(7);
     } else {
@@ -197,13 +200,16 @@
   public Flow<List<CustomerBean>> getAllCustomerData() {
     final String _sql = "SELECT * FROM customer_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // No filter on deleted, so rows with deleted set to 1, 0 or NULL all appear.
+    // No filter on deleted, so rows with deleted set to 1, 0 or NULL all appear; those with NULL
+    // come back with deleted false.
     return customerFlow(_statement);
   }
 
   @Override
   public Flow<List<CustomerBean>> getAllCustomer(final boolean deleted) {
-    final String _sql = "SELECT * FROM customer_table WHERE deleted = ?";
+    // IFNULL turns a missing flag into 0 and the comparison folds any nonzero flag into 1, the
+    // same rule readCustomer applies, so every row lands in exactly one of the two filtered lists.
+    final String _sql = "SELECT * FROM customer_table WHERE (IFNULL(deleted, 0) != 0) = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The boolean is encoded as 1 or 0, the same way bindCustomer stores the deleted column.
@@ -282,8 +288,9 @@
     _item.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
     _item.setMobileNo(_cursor.isNull(_cursorIndexOfMobileNo) ? null : _cursor.getString(_cursorIndexOfMobileNo));
     _item.setAddress(_cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress));
-    // NULL stays null; any nonzero integer reads as true, e.g. 1 gives true and 0 gives false.
-    _item.setDeleted(_cursor.isNull(_cursorIndexOfDeleted) ? null : _cursor.getInt(_cursorIndexOfDeleted) != 0);
+    // NULL reads as false, matching the filter in getAllCustomer, so no bean leaves here with a
+    // null flag; any nonzero integer reads as true, e.g. 1 gives true and 0 gives false.
+    _item.setDeleted(!_cursor.isNull(_cursorIndexOfDeleted) && _cursor.getInt(_cursorIndexOfDeleted) != 0);
     return _item;
   }
 
